Updating a row so that a column becomes NULL currently writes that field back with a null value inside "$set". The field stays in the document, holding null, instead of being removed. For document stores that is usually not what a SQL NULL means. I want the update builder to offer a mode, chosen when the operation is built, in which null non-key values remove the field instead. That mode must never produce an empty operator object or an update document with no operator at all. Existing callers that don't ask for the mode must get exactly the messages they get today.

Today populate builds one selector and one update document per row of the Command. The first idColumns values of a row go into the selector. Every remaining value is wrapped with createField and added to a single BsonObject named "$set", and that object is attached to the update document before any fields go into it. A null in a non-key column therefore goes to the server as a "$set" of that field to null. createField is already being handed SQL nulls in this position, so it probably turns them into a BSON null element. The document then keeps the key with a null value. A client that later checks for the field's existence sees it, and the value is not absent.

MongoDB's answer to "make this field go away" is the "$unset" operator. Its values are ignored by the server, so handing it the same element that createField builds for a null is fine. That means I can reuse createField exactly as it is called now. I don't need to invent a new kind of element or guess at a placeholder value.

The mode has to be chosen before populate runs. The constructor that takes a session and a Command builds every document immediately, so a setter called afterwards would find the work already done. It would have to either rebuild, which means keeping the session and command around, or silently do nothing. So I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The reader builds the operation with new BsonUpdateOperation(session, command), and that call keeps compiling and keeps producing today's output. The flag lives in a plain field, unsetNulls, rather than a final one, because the no-argument constructor is chained through this() and leaves it at its default. A small isUnsetNulls getter lets a caller check which mode an operation was built in. setFlags and its upsert and multi bits are untouched. This is a property of how the documents are shaped, not a wire flag, so it must not be squeezed into super.flags.

In populate, the early addElement of setClause now happens only when the mode is off. That keeps the old path byte for byte identical: "$set" is attached first and filled afterwards, and it is always present. For every row, I create a second BsonObject named "$unset" and route each non-key value by a single test, unsetNulls && row[i] == null. Two local counters record how many fields went to each side, and only after the loop do I attach the clauses. I count locally because nothing I rely on tells me how many elements a BsonObject holds.

The empty cases matter most. MongoDB rejects an operator object with no fields, so with the mode on I attach "$set" only when it received something. I attach "$unset" only when it received something. The dangerous case is a Command with no non-key columns at all. Both counters are zero, and attaching neither clause would leave an update document of {}. The server would treat that as a full replacement and strip the matched document down to its _id. To avoid that, the condition for attaching "$set" is setCount > 0 || unsetCount == 0. When both are empty, the update looks exactly as it does today, with an empty "$set", and the server's reaction is the same as it is now in either mode.

Take a row where the key is id = 7 and the other columns are name = "a" and note = null. Under the present lines the selector is {id: 7} and the update is {$set: {name: "a", note: null}}. With the mode on, the selector is unchanged and the update becomes {$set: {name: "a"}, $unset: {note: null}}, in that order because "$set" is attached first. If name were also null, the mode-on update would be {$unset: {name: null, note: null}}, with no "$set" at all. With the mode off it stays {$set: {name: null, note: null}}.

Key columns are never routed to "$unset". A null key still goes into the selector as it does now, because the selector loop is not touched. Sizing and writing need no changes. computeSize asks each update document for getSize and writeTo writes it whole, so a document holding two operator objects is measured and written like any other. currentIndex advances as before and cachedSize is cleared as before.

I considered treating nulls this way unconditionally, since it is arguably the better meaning. But it changes what existing callers send, and some data may rely on fields being present with a null value. An opt-in keeps every current message unchanged. The top-of-file comment and the comment over the value loop both describe "$set" as the only destination, so I extend both to cover the new routing and the rule for leaving clauses out.

A test should build a Command with one key column and two value columns and check the update documents in both modes. With nulls mixed in, the mode-off document has only "$set" and still holds the null field, while the mode-on document splits the fields between "$set" and "$unset". With every value null, the mode-on document holds "$unset" alone. With zero value columns, both modes produce a lone empty "$set" and never an empty document. It should also check that computeSize matches the bytes writeTo emits for a row carrying both clauses.

@@ -3,7 +3,9 @@
  * columns into a selector document and the remaining columns into a "$set" update document.
  * computeSize and writeTo both act on the row at currentIndex. computeSize also sets nameBytes,
  * which writeTo writes, so it must run before each writeTo. writeTo then moves to the next row and
- * clears the cached size.
+ * clears the cached size. When built with unsetNulls, null values in the non-key columns go into an
+ * "$unset" document instead of "$set", so the field is removed rather than set to null, and an
+ * operator document that would be empty is left out unless the row has no non-key values at all.
  */
 package com.ellefen.mongodbcloud.adapter.mongodb.wireprotocol;
 
@@ -45,6 +47,12 @@
      */
     int currentIndex;
 
+    /**
+     * When true, populate sends null non-key values to "$unset" instead of "$set". It is chosen at
+     * construction because the documents are built there.
+     */
+    boolean unsetNulls;
+
     // the reserved int and the flags; the opcode counts in the reader's 16-byte header
     private static int HEADER_SIZE = 8;
 
@@ -55,8 +63,17 @@
     }
 
     public BsonUpdateOperation(MongoDBSession session, Command q) throws DriverException {
+        this(session, q, false);
+    }
+
+    public BsonUpdateOperation(MongoDBSession session, Command q, boolean unsetNulls) throws DriverException {
         this();
+        this.unsetNulls = unsetNulls;
         populate(session, q);
+    }
+
+    public boolean isUnsetNulls() {
+        return unsetNulls;
     }
 
     public void setFlags(int f) throws DriverException {
@@ -87,16 +104,39 @@
             selectors[rowNum] = new BsonDocument();
             updates[rowNum] = new BsonDocument();
             BsonObject setClause = new BsonObject("$set");
-            updates[rowNum].addElement(setClause);
+            if (!unsetNulls) {
+                updates[rowNum].addElement(setClause);
+            }
 
             Object[] row = q.rows[rowNum];
             // Key column values form the selector that matches the document to change.
             for (int i = 0; i < idColumns; i++) {
                 selectors[rowNum].addElement(createField(session, (MongoColumn)columns[i].getColumn(), row[i]));
             }
-            // Every remaining column becomes a field inside the "$set" object.
+            // Every remaining column becomes a field inside the "$set" object, except that with
+            // unsetNulls a null value goes inside "$unset", whose values the server ignores.
+            BsonObject unsetClause = new BsonObject("$unset");
+            int setCount = 0;
+            int unsetCount = 0;
             for (int i = idColumns; i < colCount; i++) {
-                setClause.addElement(createField(session, (MongoColumn)columns[i].getColumn(), row[i]));
+                if (unsetNulls && row[i] == null) {
+                    unsetClause.addElement(createField(session, (MongoColumn)columns[i].getColumn(), row[i]));
+                    unsetCount++;
+                } else {
+                    setClause.addElement(createField(session, (MongoColumn)columns[i].getColumn(), row[i]));
+                    setCount++;
+                }
+            }
+            if (unsetNulls) {
+                // Empty operator objects are rejected by the server, so only filled ones are sent.
+                // With nothing to set or unset, "$set" stays so the update is never an empty
+                // document, which the server would treat as a whole-document replacement.
+                if (setCount > 0 || unsetCount == 0) {
+                    updates[rowNum].addElement(setClause);
+                }
+                if (unsetCount > 0) {
+                    updates[rowNum].addElement(unsetClause);
+                }
             }
         }
     }
